Tapping a row in the "my requirements" list always opens the requirement detail screen with an activity_type of 1, and nothing else can happen. A list that needs the same row but a different detail mode has no way to ask for it. A list that wants to react to the tap itself, for example to pick a requirement and return it, also has no way in. The hosting list should be able to choose the activity_type sent to the detail screen, or take over the tap entirely. Existing lists that create the row as they do today must keep today's behaviour.

Today the row sets its click listener inside onConvert, and that listener does one fixed thing. It builds an Intent for RequirementDetailActivity, puts "requirement_id" from Integer.parseInt(item.id), hardwires "activity_type" to 1, and starts the activity from the view's context. The header comment says the same. The navigation target and its mode are baked into the row, so the row can only ever serve one screen in one way, even though the row's display logic (image, title, status, publish day, offer count) has nothing to do with where a tap goes.

The need is small and local: let the creator of the row decide. I see two distinct things a host might want. One is the same navigation with a different activity_type. The other is no navigation at all, because the host handles the tap itself. Both belong to "what a tap on this row does", so I want to handle them together rather than as two unrelated knobs.

For the activity_type I add a constructor that takes it, stored in a final field. I keep a no-argument constructor that delegates with 1. The fragment that lists my requirements creates the row with new MyRequirementItem(), so it keeps getting exactly the current extras. Before this, the class had only the implicit default constructor, and the base helper is built through super() either way, so nothing about construction changes for that caller. I chose a constructor over a setter for the type because it is a fixed property of how a given list uses the row, and a final field makes that clear.

For taking over the tap I add a small nested listener interface, with one method receiving the requirement and its position, plus a setter that returns the row so it can be chained right after construction. I considered making the host subclass the row and override a protected method instead. A listener is lighter for a fragment that just wants a callback, and it does not force a new class per screen. When the listener is set, the click calls it and returns without starting any activity. When it is null, the row falls through to the default navigation.

To keep onClick readable, I move the Intent building into a private openDetail method taking the view and the item. That method uses the activityType field instead of the literal 1. The comment about item.id having to parse as an int moves with the parseInt call, because that is still true on the default path. It is not true when a listener handles the tap, since then no parsing happens at all, which is a side benefit for hosts whose ids may not be numeric. The file header comment currently promises an activity_type of 1. It has to be reworded to say 1 is the default, that a constructor argument can change it, and that a listener can replace the navigation.

Some examples. Suppose an item has id "42" and the row is created with new MyRequirementItem(). Today a tap starts the detail screen with requirement_id 42 and activity_type 1. After the change it does exactly the same. If the row is created with new MyRequirementItem(2), the tap starts the detail screen with requirement_id 42 and activity_type 2. If a listener is set and the row is bound at position 3, the tap calls the listener with that item and 3, and no activity starts. If such an item had id "abc", today the tap throws NumberFormatException; with a listener set, it no longer does.

One edge to note: position is captured when the row is bound, as item already is, so the listener receives the bound position. That matches how the existing listener already closes over item. The display code in onConvert is untouched, so image loading, status handling and the publish and offer texts behave as before.

A test should pin down three cases by capturing the started Intent or the callback. The no-argument row yields activity_type 1 and the parsed id. A row built with another value forwards that value. With a listener set, the tap invokes it with the bound item and position and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one requirement: its image, title, status name, publish day and number of offers. Tapping
- * the row opens RequirementDetailActivity with the requirement id and an activity_type of 1.
+ * the row opens RequirementDetailActivity with the requirement id and an activity_type, which is 1
+ * unless another value is given to the constructor. A host can set an OnRequirementClickListener
+ * to handle the tap itself instead of opening the detail screen.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -38,9 +40,38 @@
     @BindString(R.string.format_offer_count)
     String offerCount;
 
+    /**
+     * Value sent as the "activity_type" extra when the row opens RequirementDetailActivity.
+     */
+    private final int activityType;
+    /**
+     * Optional handler that replaces the default navigation when set.
+     */
+    private OnRequirementClickListener onRequirementClickListener;
+
+    /**
+     * Lets the hosting list decide what a tap on a requirement does.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(MyRequqirment item, int position);
+    }
+
+    public MyRequirementItem() {
+        this(1);
+    }
+
+    public MyRequirementItem(int activityType) {
+        this.activityType = activityType;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_my_requirement;
+    }
+
+    public MyRequirementItem setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.onRequirementClickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,12 +93,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), RequirementDetailActivity.class);
-                // item.id must parse as an int, otherwise the click throws NumberFormatException.
-                intent.putExtra("requirement_id", Integer.parseInt(item.id));
-                intent.putExtra("activity_type", 1);
-                view.getContext().startActivity(intent);
+                if (onRequirementClickListener != null) {
+                    onRequirementClickListener.onRequirementClick(item, position);
+                    return;
+                }
+                openDetail(view, item);
             }
         });
     }
+
+    private void openDetail(View view, MyRequqirment item) {
+        Intent intent = new Intent(view.getContext(), RequirementDetailActivity.class);
+        // item.id must parse as an int, otherwise the click throws NumberFormatException.
+        intent.putExtra("requirement_id", Integer.parseInt(item.id));
+        intent.putExtra("activity_type", activityType);
+        view.getContext().startActivity(intent);
+    }
 }
